The usage stats tests put unrelated rules into single methods, so one wrong foreground time hides whether merging totals works, and a wrong launch count hides the permission exemption. Results are checked by size and by picked keys, so a missing package ends in a NullPointerException instead of a readable comparison. Some rules are not checked at all: several stays of one package adding up, repeated launches from another app, and a merged total keeping packages that have no new usage. Each should be pinned by whole-result checks in separate tests, with no existing expectation lost.

The foreground time test does two jobs. It checks the map that parseUsageEvents returns, and then it feeds that same map into mergeStatsResult and checks two entries of the total. If parsing goes wrong, the method stops at the first failing assertion and the merge is never exercised. The launch test has the same shape: after the count assertions it goes on to skipCheckPermission, which has nothing to do with launches. A failure report that names the method therefore says little about which rule broke.

The assertions themselves are also awkward. The foreground result is checked with a size of 4 and then four lookups, each with a cast such as (long) usage.get("e.mail"). Suppose the policy wrongly reports d.idle and leaves out e.mail. The size is still 4, the first three lookups pass, and the last one unboxes null and throws a NullPointerException. The test does fail, but the message mentions neither d.idle nor e.mail.

Comparing against a complete Map.of solves this in one step. For the same faulty result, assertEquals prints the expected map with e.mail at 180000 and the actual map with d.idle in its place. The check is as strict as the present one, because map equality covers the size, the keys and the values together. Map.of is already in use in this class, and 30 * MIN is a long, so the values box to Long and compare correctly with a Map<String, Long>. The launch counts get the same treatment with Integer values, 1 for a.game and 0 for b.video.

The next matter is what the expectations do not cover. By the comment above the assertions, every reported foreground time comes from one period: a.game from 10 to 40, b.video from 50 to 55, e.mail from 2 to 5, and c.short from its single short stay. A policy that keeps only the latest stay of a package instead of summing would pass all of that. For a per-package total this is the most basic property, so it needs a case of its own.

I give a.game two stays, 10 to 20 and 30 to 35, with b.video in front from 22 to 25 between them. The expected result is 15 * MIN, which is 900000, for a.game and 3 * MIN, which is 180000, for b.video. A policy that overwrites would return 300000 for a.game and fail. I keep every stay to whole minutes on purpose. The existing timeline shows a stay of 10 000 ms reported as one minute, but it does not say whether rounding happens per stay or on the sum, and I do not want to fix an answer to that by accident.

The launch count has a similar hole. The present events contain one arrival in a.game from x.other, so the expected count is 1, and a policy that merely records whether a launch ever happened would pass. I add a case in which x.other and a.game alternate twice, each time with the same one second gap that the existing test uses. The expected map is a.game with 2 and nothing else, since x.other is not a listed package. All the a.game stays in it are well over the one minute passed as the last argument, so that threshold plays no part.

For the merge, the present total starts with only a.game at 100, and the assertions look at a.game and c.short. Nothing checks that a package already in the total survives when the new usage does not mention it. I start the total with a.game at 100 and d.idle at 7 * MIN, and merge in a.game at 30 * MIN and c.short at MIN. The result has to be 1800100 for a.game, 60000 for c.short and 420000 for d.idle. That covers the three possible situations: a package in both maps, only in the usage, and only in the total.

I build both merge inputs by hand, so that the merge test no longer depends on parseUsageEvents. Both are wrapped in a HashMap, as the total is today. The first argument has to be mutable because the merge writes into it. Keeping the second one mutable as well avoids adding a constraint that the test has no reason to impose.

The new cases need many resume and pause pairs, and spelling each pair out takes two long calls in which the package and the instance are repeated. A small helper, addStay, which calls add twice, keeps them short. I use it for the complete pairs in the existing timelines too. The events stay the same and in the same order, and the unpaired ones then stand out: e.mail with only a pause, x.other at minute 42 with only a resume, and b.video running into the screen lock.

I considered breaking the long foreground timeline into one test per rule and decided against it. Its packages follow each other in one stream, with x.other still resumed when c.short comes up, and that mixture is a check in itself. Small isolated timelines would lose it. Once the result is compared as a whole map, a failure already shows which package is wrong, so most of the benefit of splitting is there anyway. The empty package list check also stays in that method, because it runs over the same events.

The skipCheckPermission assertions keep their exact content and only move into a separate method. JUnit creates a fresh instance of the class for each test method, so the event list cannot carry over from one test to the next, and no cleanup is needed between them.

The remaining risk is that the added expectations describe behaviour that is only implied today. Summing stays, counting each return from another app and leaving untouched totals alone are probably what the policy does, given the wording of the existing comments, but this still has to be checked against NBUsageTimeStatsPolicy. To keep other factors out, the summing test starts with the same unlock event at minute 2 as the long timeline. If one of these cases fails, the failure points at the policy or at a rule that needs to be written down, and the expectation should not simply be relaxed.

@@ -41,6 +41,12 @@
         mEvents.add(event);
     }
 
+    // One complete stay in front: a resume and the matching pause.
+    private void addStay(String pkg, long from, long to, int instance) {
+        add(pkg, Event.ACTIVITY_RESUMED, from, instance);
+        add(pkg, Event.ACTIVITY_PAUSED, to, instance);
+    }
+
     private UsageEvents events() {
         // Wraps the events with an empty package table.
         return new UsageEvents(mEvents, new String[0]);
@@ -51,18 +57,15 @@
         add("android", Event.KEYGUARD_HIDDEN, B + 2 * MIN, 0);
         // Already in front when the window opened: counted from the unlock.
         add("e.mail", Event.ACTIVITY_PAUSED, B + 5 * MIN, 4);
-        add("a.game", Event.ACTIVITY_RESUMED, B + 10 * MIN, 1);
-        add("a.game", Event.ACTIVITY_PAUSED, B + 40 * MIN, 1);
+        addStay("a.game", B + 10 * MIN, B + 40 * MIN, 1);
         // A stop after the pause is the same exit, and is not counted twice.
         add("a.game", Event.ACTIVITY_STOPPED, B + 41 * MIN, 1);
         // x.other is not in APPS, so it never appears in the result.
         add("x.other", Event.ACTIVITY_RESUMED, B + 42 * MIN, 7);
-        add("c.short", Event.ACTIVITY_RESUMED, B + 45 * MIN, 3);
         // This stay is 10 000 ms in front; the result below reports it as one whole minute.
-        add("c.short", Event.ACTIVITY_PAUSED, B + 45 * MIN + 10_000, 3);
+        addStay("c.short", B + 45 * MIN, B + 45 * MIN + 10_000, 3);
         // Periods that add up to nothing: left out.
-        add("d.idle", Event.ACTIVITY_RESUMED, B + 47 * MIN, 5);
-        add("d.idle", Event.ACTIVITY_PAUSED, B + 47 * MIN, 5);
+        addStay("d.idle", B + 47 * MIN, B + 47 * MIN, 5);
         // Still in front at the end: counted up to the screen lock.
         add("b.video", Event.ACTIVITY_RESUMED, B + 50 * MIN, 2);
         add("android", Event.KEYGUARD_SHOWN, B + 55 * MIN, 0);
@@ -71,45 +74,67 @@
                 B + 60 * MIN);
         // Expected: a.game 10 to 40 = 30 min, b.video 50 to the lock at 55 = 5 min, c.short 1 min,
         // e.mail 2 to 5 = 3 min; d.idle and x.other are absent.
-        assertEquals(4, usage.size());
-        assertEquals(30 * MIN, (long) usage.get("a.game"));
-        assertEquals(5 * MIN, (long) usage.get("b.video"));
-        assertEquals(MIN, (long) usage.get("c.short"));
-        assertEquals(3 * MIN, (long) usage.get("e.mail"));
+        assertEquals(Map.of("a.game", 30 * MIN, "b.video", 5 * MIN, "c.short", MIN,
+                "e.mail", 3 * MIN), usage);
         // An empty package list yields an empty map.
         assertTrue(NBUsageTimeStatsPolicy.parseUsageEvents(events(), new ArrayList<>(), B, B + MIN)
                 .isEmpty());
+    }
 
-        Map<String, Long> total = new HashMap<>(Map.of("a.game", 100L));
-        // Adds usage into total per package: a.game becomes 100 + 30 min, and c.short, absent
-        // before, is copied in.
+    @Test
+    public void staysOfOnePackageAddUp() {
+        add("android", Event.KEYGUARD_HIDDEN, B + 2 * MIN, 0);
+        addStay("a.game", B + 10 * MIN, B + 20 * MIN, 1);
+        addStay("b.video", B + 22 * MIN, B + 25 * MIN, 2);
+        addStay("a.game", B + 30 * MIN, B + 35 * MIN, 1);
+
+        // a.game 10 + 5 = 15 min; the 3 min of b.video in between are its own.
+        assertEquals(Map.of("a.game", 15 * MIN, "b.video", 3 * MIN),
+                NBUsageTimeStatsPolicy.parseUsageEvents(events(), APPS, B, B + 60 * MIN));
+    }
+
+    @Test
+    public void mergeAddsUsageIntoTotalPerPackage() {
+        Map<String, Long> total = new HashMap<>(Map.of("a.game", 100L, "d.idle", 7 * MIN));
+        Map<String, Long> usage = new HashMap<>(Map.of("a.game", 30 * MIN, "c.short", MIN));
+        // a.game becomes 100 + 30 min, c.short, absent before, is copied in, and d.idle, which
+        // has no new usage, keeps its total.
         NBUsageTimeStatsPolicy.mergeStatsResult(total, usage);
-        assertEquals(30 * MIN + 100, (long) total.get("a.game"));
-        assertEquals(MIN, (long) total.get("c.short"));
+        assertEquals(Map.of("a.game", 30 * MIN + 100, "c.short", MIN, "d.idle", 7 * MIN), total);
     }
 
     @Test
     public void launchesCountOnlyWhenComingFromAnotherApp() {
-        add("x.other", Event.ACTIVITY_RESUMED, B + MIN, 9);
-        add("x.other", Event.ACTIVITY_PAUSED, B + 2 * MIN, 9);
+        addStay("x.other", B + MIN, B + 2 * MIN, 9);
         // a.game comes up one second after x.other leaves, so this is a launch from another app.
-        add("a.game", Event.ACTIVITY_RESUMED, B + 2 * MIN + 1000, 1);
-        add("a.game", Event.ACTIVITY_PAUSED, B + 12 * MIN, 1);
+        addStay("a.game", B + 2 * MIN + 1000, B + 12 * MIN, 1);
         // Back in the game straight from itself: no new launch.
         add("a.game", Event.ACTIVITY_RESUMED, B + 20 * MIN, 1);
         // Too short to count.
-        add("b.video", Event.ACTIVITY_RESUMED, B + 30 * MIN, 2);
-        add("b.video", Event.ACTIVITY_PAUSED, B + 30 * MIN + 5000, 2);
+        addStay("b.video", B + 30 * MIN, B + 30 * MIN + 5000, 2);
 
         // The last argument is one minute; b.video's 5 s stay falls below it and counts 0.
         Map<String, Integer> counts = NBUsageTimeStatsPolicy.queryNbStatsCount(events(), APPS, B,
                 B + 60 * MIN, MIN);
         // Listed packages that appear in the events get an entry, b.video included with 0; other
         // listed packages and x.other get none.
-        assertEquals(2, counts.size());
-        assertEquals(1, (int) counts.get("a.game"));
-        assertEquals(0, (int) counts.get("b.video"));
+        assertEquals(Map.of("a.game", 1, "b.video", 0), counts);
+    }
 
+    @Test
+    public void everyReturnFromAnotherAppIsALaunch() {
+        addStay("x.other", B + MIN, B + 2 * MIN, 9);
+        addStay("a.game", B + 2 * MIN + 1000, B + 12 * MIN, 1);
+        // Away to x.other and back again: a second launch.
+        addStay("x.other", B + 20 * MIN, B + 21 * MIN, 9);
+        addStay("a.game", B + 21 * MIN + 1000, B + 30 * MIN, 1);
+
+        assertEquals(Map.of("a.game", 2), NBUsageTimeStatsPolicy.queryNbStatsCount(events(), APPS,
+                B, B + 60 * MIN, MIN));
+    }
+
+    @Test
+    public void gameLauncherSkipsPermissionCheck() {
         // The game launcher's package skips the permission check; an ordinary app does not.
         assertTrue(NBUsageTimeStatsPolicy.skipCheckPermission("cn.nubia.gamelauncher"));
         assertFalse(NBUsageTimeStatsPolicy.skipCheckPermission("a.game"));
